The forwarder parsing code is harder to read than the work it does. The parse loop is a switch in which only start tags have any effect, and the code that fills in a forwarder is buried deep inside it. The same error response is written out four times, so a later change to one copy can easily miss the others. Simplify this so each step is stated once and the useful path stands out. Behaviour must stay exactly as it is: same forwarders, same ids, same cancellation on errors, same uncaught failure on a bad id.

The parse loop reads the name of every event and then switches over three event types, but only one of them does anything. The START_DOCUMENT case is a bare break, and the END_TAG case compares the name with ForwarderDefList and then runs an empty body. All the real work sits under START_TAG. A reader has to go through the whole switch to learn that, and the empty END_TAG check suggests a finishing step that does not exist.

The second awkwardness is the error handling. Printing the stack trace and setting SyncManager.cancelled to true appears in three catch blocks of parseForwarders and once more in saveForwarders. That flag is how a failure here gets signalled, so the four copies have to stay in step. Nothing but care keeps them that way today.

The first of those three catches is also redundant by type. UnsupportedEncodingException is a subclass of IOException, and its handler does exactly what the IOException handler does. Without the narrower catch, an unsupported charset lands in the IOException handler, the trace is still printed, the flag is still set and the list is still returned. Its import then has no further use. I leave a short comment at the IOException catch, so nobody later thinks the charset case was forgotten.

For the loop I replace the switch with a single test for START_TAG and read the tag name inside it. Asking for the name on other events only ever fed comparisons under START_TAG and the empty END_TAG body, so skipping it there changes no result. The two name checks become an if and an else if. One name cannot equal both ForwarderDefList and ForwarderDef, with or without regard to case, so the second check never needed to run after the first had matched.

Filling in a forwarder moves to a small private method that takes the parser while it is positioned on the start tag. I considered leaving those statements inline, since flattening the switch already saves some indentation. But reading three attributes is a different concern from deciding which tags matter, and with it pulled out the loop states its two rules directly: a list tag starts a new list, a definition tag adds one forwarder. The local forwarder variable declared as null before the try then has no role, and the parser variable can be declared where it is created.

For the error response I use another private method that takes the exception, and I call it from each remaining handler. A multi-catch of XmlPullParserException and IOException would fold the parse side further, but it would not help the handler in saveForwarders. It also needs a Java 7 source level, and the explicit type arguments on the ArrayList constructors make me cautious about assuming that. Catching Exception in parseForwarders would be shorter still, and it would be wrong, because it would start to swallow failures that escape today.

The one that matters is NumberFormatException. The id goes through Integer.parseInt, so a missing or non-numeric id throws, and no handler in parseForwarders catches it. That may or may not be the ideal policy, but changing it is a separate decision, and callers probably depend on one outcome or the other. The extracted method therefore has no handling of its own, and its comment says that the exception goes past parseForwarders. The attributes are still read in the same order, id first, then name, then address.

Take a ForwarderDefList holding one ForwarderDef with id 7, name North and address A1, and a second with id 9, name South and address B2. Today the list tag assigns a fresh list, each definition tag builds and adds a forwarder, the end tags do nothing, and the result is two forwarders with ids 7 and 9 in document order. With the simplified loop the list tag takes the first branch, each definition tag takes the second, every other event falls through to next(), and the same two forwarders come back. If the second id were x instead, parseInt throws on both versions, no list is returned, and this code does not set the cancelled flag.

A document that breaks off after the first definition is the other case worth tracing. The parser throws XmlPullParserException or IOException from next(), the handler prints the trace and sets the flag, and the list with the forwarder of id 7 is returned. That holds before and after, because the forwarder is added at its start tag and the list variable is still declared outside the try. This is why I move only the parser declaration inward and leave the list where it is.

In saveForwarders the index serves only to fetch the element, so a for-each loop says the same with less. The numbering comes from the separate id variable, which starts at countItems() and rises by one before each item is stored. With a count of 0 and the two forwarders above, the ids become 1 and 2 under either loop. A null list still fails with a NullPointerException at the loop and reaches the handler for Exception. The loop body does not touch the list itself, so an iterator is safe here.

Nothing a caller sees has to change. SyncManager builds this class with a context, passes a list to saveForwarders and returns what parseForwarders gives it for a stream and a context; all three signatures stay as they are. Both new methods are private, so they add nothing to the surface other code can lean on.

Tests should pin what the tidy-up could disturb: two definitions come back in order with their attributes; a ForwarderDefList start discards what was collected before it; tag names match regardless of case; a truncated document returns the partial list with the flag set; an unsupported charset name sets the flag too, if the configured charset is given by name; and a non-numeric id still throws NumberFormatException. For saving, a check that parsed ids 7 and 9 are overwritten with consecutive ones, and that a failure in the store sets the flag, covers the rest.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,57 +40,31 @@
 
     public List<Forwarder> parseForwarders(InputStream is, Context context) {
 
-        XmlPullParser pullParser = null;
-        Forwarder forwarder = null;
         List<Forwarder> forwarders = new ArrayList<Forwarder>();
         try {
-            pullParser = Xml.newPullParser();
+            XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(new InputStreamReader(is, AppConfig.charset));
             int event = pullParser.getEventType(); //产生第一个事件
             while (event != XmlPullParser.END_DOCUMENT) {
-                String nodeName = pullParser.getName();
-                switch (event) {
-
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("ForwarderDefList".equalsIgnoreCase(nodeName)) {
-                            // A ForwarderDefList start replaces the list, so definitions met
-                            // before the root element are dropped.
-                            forwarders = new ArrayList<Forwarder>();
-                        }
-                        if ("ForwarderDef".equalsIgnoreCase(nodeName)) {
-                            forwarder = new Forwarder();
-                            // id is parsed as a decimal integer; a missing or non-numeric id
-                            // throws NumberFormatException, which none of the handlers below
-                            // catch.
-                            forwarder.setForwarderId(Integer.parseInt(pullParser.getAttributeValue(null, "id")));
-                            forwarder.setName(pullParser.getAttributeValue(null, "name"));
-                            forwarder.setAddr(pullParser.getAttributeValue(null, "address"));
-
-
-                            // The forwarder is added at its start tag, so only its attributes
-                            // count and child elements add nothing.
-                            forwarders.add(forwarder);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("ForwarderDefList".equalsIgnoreCase(nodeName)) {
-
-                        }
-                        break;
+                if (event == XmlPullParser.START_TAG) {
+                    String nodeName = pullParser.getName();
+                    if ("ForwarderDefList".equalsIgnoreCase(nodeName)) {
+                        // A ForwarderDefList start replaces the list, so definitions met
+                        // before the root element are dropped.
+                        forwarders = new ArrayList<Forwarder>();
+                    } else if ("ForwarderDef".equalsIgnoreCase(nodeName)) {
+                        // The forwarder is added at its start tag, so only its attributes
+                        // count and child elements add nothing.
+                        forwarders.add(readForwarder(pullParser));
+                    }
                 }
                 event = pullParser.next(); //进入下一个元素并触发相应事件
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            SyncManager.cancelled = true;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            SyncManager.cancelled = true;
+            cancelSync(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            SyncManager.cancelled = true;
+            // An unsupported charset ends up here as well.
+            cancelSync(e);
         }
 
         return forwarders;
@@ -111,9 +84,7 @@
             // after clearing decides the first id.
             int id = database.countItems();
 
-            for (int i = 0; i < forwarders.size(); i++) {
-                Forwarder forwarder = forwarders.get(i);
-
+            for (Forwarder forwarder : forwarders) {
                 id += 1;
                 // The id parsed from the XML is overwritten here, on the same object the caller
                 // passed in.
@@ -121,8 +92,28 @@
                 database.addItem(forwarder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            SyncManager.cancelled = true;
+            cancelSync(e);
         }
     }
+
+    /**
+     * Builds a Forwarder from the attributes of the ForwarderDef start tag the parser is on.
+     * The id is parsed as a decimal integer; a missing or non-numeric id throws
+     * NumberFormatException, which parseForwarders does not catch.
+     */
+    private Forwarder readForwarder(XmlPullParser pullParser) {
+        Forwarder forwarder = new Forwarder();
+        forwarder.setForwarderId(Integer.parseInt(pullParser.getAttributeValue(null, "id")));
+        forwarder.setName(pullParser.getAttributeValue(null, "name"));
+        forwarder.setAddr(pullParser.getAttributeValue(null, "address"));
+        return forwarder;
+    }
+
+    /**
+     * Prints the error and marks the sync as cancelled.
+     */
+    private void cancelSync(Exception e) {
+        e.printStackTrace();
+        SyncManager.cancelled = true;
+    }
 }
